Logout tracking on the account page has gaps. A logout that the presenter answers with a success or an error is tracked, but one that comes back empty only shows a toast, and one still waiting when the page is destroyed leaves no trace at all. The AccountLogout figures therefore miss failed attempts and make logout look more reliable than it is.

Please track both cases as unsuccessful, with the same event and action as today. A logout that has been answered must not be counted again when the page closes. What the user sees should stay the same.

The fragment sends AccountLogout from two places. showError tracks it with resultKey set to false, showContent tracks it with resultKey set to true, and both attach layout.pendingAction under actionKey. showEmpty is the third answer the presenter can give, and it only dismisses the loading indicator and shows the request_data_is_empty toast. The user is still logged in after that answer, since only success clears the stored user id, so the attempt failed in every practical sense. Nothing in the analytics says so.

The second gap is in onDestroy. It calls presenter.detachView(), and after that the presenter probably delivers nothing more to this fragment. If prepareLogout has already run and no answer has arrived, neither tracking call is ever reached. The fragment cannot notice this today, because prepareLogout only calls showLoading() and records nothing about a logout being under way. The comment above prepareLogout has the same blind spot: it names showContent and showError as the answers and leaves out showEmpty.

Closing the first gap alone would take one more copy of the track call in showEmpty. The destroyed case would then need a fourth copy, and the four would differ only in one boolean. I prefer a single private function, trackLogoutResult, that takes the result and sends the event. A second small function, onLogoutAnswered, calls it and then dismissLoading(), which is the pair of steps that every answer needs. An answer handler then cannot hide the indicator through this path and forget the event, which is how showEmpty behaves now.

For the destroyed case I need to know whether an attempt is open, so I add a private isLogoutPending flag. prepareLogout sets it, and trackLogoutResult clears it before sending the event. MyAccountLayout calls fragment.prepareLogout(), so that function is the natural place to mark the start, and its signature does not change. Clearing the flag inside the tracking function, and not in each answer, means that every tracked result also closes the attempt.

I considered sending the event only when the flag is set, which would enforce one event per attempt more strictly. I decide against it, because showError and showContent track unconditionally today, and an answer that arrives without a preceding prepareLogout would silently lose its event. So the answers keep tracking every time, and only onDestroy looks at the flag. The remaining risk is a presenter that still answers after detachView(), which would produce a second event. That is unlikely given the purpose of detaching, but it is worth checking in LogoutPresenter.

Counting an interrupted logout as false needs some justification, because the server may well have accepted the request. What the event can honestly report is what happened in the app, and there the success path never ran, so the stored user id was not cleared by this attempt. False is the accurate value from that point of view. I do not add a separate reason to the event, since that would introduce a new analytics key or value that whoever reads the data would have to learn first.

The order in onDestroy matters a little. I check the flag after presenter.detachView(), so if detaching ever triggers a last answer synchronously, that answer clears the flag and onDestroy adds nothing. On the normal success path, showContent tracks true and clears the flag, and the activity finishes at the end of the same function. When the fragment is later destroyed, isLogoutPending is false and no second event goes out. Destruction caused by recreating the activity also counts as an interruption, which is right, because the old fragment gives up its presenter connection there too.

Two sequences show the difference. If prepareLogout runs and showEmpty follows, the present code sends no event, dismisses loading and shows the toast. The new code sends AccountLogout with a result of false and the current pendingAction, and then does the same two things. If prepareLogout runs and the fragment is destroyed with no answer, the present code sends zero events and the new code sends one, again with false. For prepareLogout followed by showError("x"), both versions send one event with false, dismiss loading and show "x", in that order.

The action is still read from layout.pendingAction when the event is sent, not copied in prepareLogout. Copying it would rely on the layout setting the action before it calls prepareLogout, and that order would have to be checked first. In onDestroy the layout object is still held by the fragment, so the read probably works just as it does in the answers. One limit remains: if the system kills the process, onDestroy is not guaranteed to run, and such an attempt still goes untracked.

A test should record the calls to AnalysisManager.track and pin down the result for each ending: true for showContent, false for showError and showEmpty, and false for onDestroy after an unanswered prepareLogout. It should also check that destroying the fragment after any answer adds no event, and that destroying it without prepareLogout sends none. The header comment and the comment on prepareLogout both describe the old coverage, so they have to be brought in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Hosts the account page and turns the logout presenter's answers into UI and app-state changes.
  * prepareLogout shows loading, and the presenter later calls showContent on success or showError
- * or showEmpty otherwise; each of these dismisses the loading indicator. Success and error are
- * both tracked with the layout's pendingAction. On success the fragment also clears the stored
- * user id, resets the playing story id and stops the child security alarm. It then posts a logout
- * event and finishes the activity.
+ * or showEmpty otherwise; each of these dismisses the loading indicator. Every answer is tracked
+ * with the layout's pendingAction: success as true, error and empty as false. A logout that is
+ * still waiting for its answer when the fragment is destroyed is tracked as false too. On success
+ * the fragment also clears the stored user id, resets the playing story id and stops the child
+ * security alarm. It then posts a logout event and finishes the activity.
  */
 package ai.ling.luka.app.page.fragment
 
@@ -33,6 +34,12 @@
 
     private val layout: MyAccountLayout = MyAccountLayout(this)
 
+    /**
+     * True from prepareLogout until the attempt is tracked, either by one of the presenter's
+     * answers or by onDestroy.
+     */
+    private var isLogoutPending = false
+
     init {
         generateView {
             relativeLayout {
@@ -47,22 +54,23 @@
     }
 
     override fun showError(errorMsg: String) {
-        AnalysisManager.track(AnalysisEventPool2.AccountLogout,
-                AnalysisManager.resultKey to false,
-                AnalysisManager.actionKey to layout.pendingAction
-        )
-        dismissLoading()
+        onLogoutAnswered(false)
         ToastUtils.showToast(errorMsg)
     }
 
     override fun showEmpty() {
-        dismissLoading()
+        onLogoutAnswered(false)
         ToastUtils.showToast(getAppString(R.string.request_data_is_empty))
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+        // No answer is expected after this point. A logout still waiting for one has not cleared
+        // the stored user id, so it counts as not succeeded.
+        if (isLogoutPending) {
+            trackLogoutResult(false)
+        }
     }
 
     override fun onResume() {
@@ -71,17 +79,15 @@
         layout.refreshAccountInfo()
     }
 
-    // The logout request is under way until showContent or showError answers.
+    // The logout request is under way until showContent, showError or showEmpty answers, or until
+    // the fragment is destroyed.
     fun prepareLogout() {
+        isLogoutPending = true
         showLoading()
     }
 
     override fun showContent() {
-        AnalysisManager.track(AnalysisEventPool2.AccountLogout,
-                AnalysisManager.resultKey to true,
-                AnalysisManager.actionKey to layout.pendingAction
-        )
-        dismissLoading()
+        onLogoutAnswered(true)
         // The user id is cleared before the device state is reset and before the logout event is
         // posted.
         PreferenceStore.userId = ""
@@ -91,4 +97,24 @@
         LogOutEvent().post()
         activity?.finish()
     }
+
+    /**
+     * First step of every presenter answer: tracks the result of the logout and hides the loading
+     * indicator shown by prepareLogout.
+     */
+    private fun onLogoutAnswered(succeeded: Boolean) {
+        trackLogoutResult(succeeded)
+        dismissLoading()
+    }
+
+    /**
+     * Tracks how a logout attempt ended and closes it, so that onDestroy does not track it again.
+     */
+    private fun trackLogoutResult(succeeded: Boolean) {
+        isLogoutPending = false
+        AnalysisManager.track(AnalysisEventPool2.AccountLogout,
+                AnalysisManager.resultKey to succeeded,
+                AnalysisManager.actionKey to layout.pendingAction
+        )
+    }
 }
